Changing which type toggle looks selected currently means updating the beans and rebinding rows, even when only one or two icons differ. Rebinding is also the only thing that keeps taps right: a row that has moved since it was bound reports its old position, and a listener set after rows are drawn does nothing until they are bound again.

Callers should be able to ask for just the toggles whose selected flag changed to be redrawn. Taps should report the row's current position, or nothing if it has none. Setting or clearing the listener should take effect immediately on rows already shown. Existing callers that rebind must keep working.

The adapter draws each toggle from its bean and hands taps to an ItemClickListener as a row position. The class comment states the contract: to change the icons, the caller updates the beans and rebinds. So everything a row knows, its icon, its click handler and the position it reports, is settled at bind time and stays frozen until the next bind.

That is a heavy price for this kind of row. In a toggle strip the usual event is that one tag becomes selected and another stops being selected. The caller knows the flags have changed but has no lighter request than a rebind. It probably reaches for notifyDataSetChanged, which rebinds everything, or has to work out for itself which positions changed and notify each one.

The click handler shows the same weakness from another side. The lambda passed to setOnClickListener captures position as it was at bind time, and it is attached only if mItemClickListener is already set at that moment. As long as callers rebind on every change, this mostly hides itself. Once I offer a way to refresh without rebinding, stale positions and missing handlers would show up more often, so both belong in the same piece of work.

For the selection refresh, the adapter needs to know what each row is currently showing. I considered remembering the last drawn flag per position, but that breaks when rows move: after an insertion at the top, the surviving rows shift without being bound again, and the remembered flags then describe the wrong rows. Keeping the bean and the drawn flag on the holder avoids this, because they travel with the view. The adapter then only needs the set of holders that are currently bound.

That set is filled in onBindViewHolder and emptied in onViewRecycled. A row that has scrolled just off screen but is still kept bound by RecyclerView has not been recycled yet, so it stays in the set and is refreshed too. That matters, because such a row can come back on screen without a new bind. A holder that has been recycled leaves the set, and it reads the current flag when it is bound again. A HashSet is enough, since binding the same holder twice must not register it twice and the order of redrawing is irrelevant.

The other route would be notifyItemChanged with a payload for each differing row. It would work, but it needs a valid position for each holder, an extra bind overload, and a layout pass, all to swap one image. Setting the image on the holder directly is smaller and happens at once. The limit is that it only covers flags flipped on beans already bound; beans that are added, removed or replaced in the list still need an ordinary notify call, and the method comment should say so.

The refresh does not flip the flags itself. The beans remain the only source of truth, and whether one toggle or several may be selected remains the caller's decision. If the adapter began choosing on tap, a caller that already updates its beans in the listener would find them changed underneath it.

Take three beans, VIDEO selected, NFT and IMAGE not. The user taps IMAGE, and the caller clears the flag on VIDEO and sets it on IMAGE. At present it has to rebind, and with a full rebind all three rows set their icon and attach a fresh click handler. With the refresh, the VIDEO holder remembers true while its bean says false, so it is redrawn. The NFT holder has false on both sides and is skipped. The IMAGE holder has false against true and goes from image_normal to image_select. Two images are set and no row is bound.

For positions, take VIDEO bound at row 0, then a bean inserted ahead of it and announced with notifyItemInserted(0). The VIDEO row moves to 1 without necessarily being bound again, so a tap on it reports 0 today. Asking the holder at tap time gives 1. I use getAdapterPosition, which has long been part of RecyclerView, so it does not depend on a recent library version. It returns NO_POSITION when the row is being removed or when a full data change has not been laid out yet. In that case the tap is dropped, because any number passed on could point at the wrong bean.

For the listener, the setter can now walk the bound holders and attach the handler to each. I keep the rule that nothing is attached while no listener is set, because setOnClickListener makes a view clickable, even when passed null, and that would swallow touches that currently pass through to whatever lies beneath. For the same reason, clearing the listener should not call setOnClickListener(null). A check inside the handler is enough: a tap after clearing does nothing, where today the lambda would dereference a null field.

The icon choice itself does not change. It moves into a method that both the bind and the refresh can call, and the drawn flag is recorded there so the two paths cannot disagree. A name other than VIDEO, NFT or IMAGE still leaves the holder's image alone, and a null name still throws when the row is bound. Callers that update beans and rebind go through the same choice as before.

Tests should pin down that after flipping two flags out of three, only those two holders get a new image, and that a second refresh with no further change sets none. They should also cover a row bound before the listener is set, a tap after an insertion above the row, a tap after the listener is cleared, and a recycled holder that is left alone by the refresh and shows the right icon once bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of type toggles as images and reports which one is tapped. onBindViewHolder picks a
  * selected or normal icon from the bean's name and its isSelect flag. Taps go to the
- * ItemClickListener as the row position, so to change the icons the caller updates the beans and
- * rebinds.
+ * ItemClickListener as the row's current position. To change the icons the caller updates the beans
+ * and either rebinds or calls refreshSelection(), which redraws only the rows whose flag changed.
  */
 package com.netease.nim.yunduo.ui.product.adapter;
 
@@ -20,7 +20,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.product.bean.TypeTagBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class TypeTagAdapter extends RecyclerView.Adapter<TypeTagAdapter.TypeTagViewHolder> {
@@ -28,14 +30,33 @@
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private Handler handler;
+    // Holders that currently show a bean, from their bind until they are recycled.
+    private final Set<TypeTagViewHolder> boundHolders = new HashSet<>();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rows bound before the listener was set need their click handler now.
+        for (TypeTagViewHolder holder : boundHolders) {
+            attachClick(holder);
+        }
     }
 
     public TypeTagAdapter(Context mContext, List<TypeTagBean> typeTagBeanList) {
         this.mContext = mContext;
         this.typeTagBeanList = typeTagBeanList;
+    }
+
+    /**
+     * Call after changing the isSelect flag of beans already in the list. Redraws the icon of each
+     * bound row whose flag changed and leaves the others alone. Rows that are not bound read their
+     * flag when they are bound. Beans that are added, removed or replaced still need a notify call.
+     */
+    public void refreshSelection() {
+        for (TypeTagViewHolder holder : boundHolders) {
+            if (holder.shownSelect != holder.typeTagBean.isSelect()) {
+                showIcon(holder);
+            }
+        }
     }
 
 
@@ -48,7 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeTagViewHolder holder, int position) {
-        TypeTagBean typeTagBean = typeTagBeanList.get(position);
+        holder.typeTagBean = typeTagBeanList.get(position);
+        showIcon(holder);
+        attachClick(holder);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TypeTagViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void showIcon(TypeTagViewHolder holder) {
+        TypeTagBean typeTagBean = holder.typeTagBean;
+        holder.shownSelect = typeTagBean.isSelect();
 
         // Only VIDEO, NFT and IMAGE set an icon. Any other name leaves the image the holder
         // already had, and a null name throws NullPointerException at this String switch.
@@ -75,16 +109,19 @@
                 }
                 break;
         }
+    }
 
-
-
-
-
+    private void attachClick(TypeTagViewHolder holder) {
+        // Without a listener nothing is attached, so the button does not become clickable.
         if (mItemClickListener != null) {
-            // The listener is attached only when one was set before binding. The position is fixed
-            // at bind time, so the callback reports the position this row had when it was last
-            // bound.
-            holder.select_btn.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            holder.select_btn.setOnClickListener(view -> {
+                // The position is read at tap time. It is NO_POSITION while the row is being
+                // removed or a full data change is not laid out yet, and such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -96,6 +133,9 @@
 
     public class TypeTagViewHolder extends RecyclerView.ViewHolder {
         ImageView select_btn;
+        // The bean this row was last bound to, and the flag its icon was last drawn for.
+        TypeTagBean typeTagBean;
+        boolean shownSelect;
 
         public TypeTagViewHolder(@NonNull View view) {
             super(view);
